The second regression test is named for two rules: a mail is read only while the transaction is in submission, and that mail must be the only one carrying its subject. Only half of the second rule is checked. The test covers a submission with no matching mail, but never one whose mail arrives twice or more. The submission helper can send either one mail or none, so the duplicate case cannot even be set up. It should also be covered: a transaction whose subject appears on several mails must end in error, with the same wrong-number message.

Today `submission(String... invoices)` creates a transaction in SUBMISSION_IN_PROGRESS. If it is given any invoices, it reads them from the test resources, builds one `OdfEmailAttachment` list and sends exactly one mail from the customer mailbox to the robot, with the transaction id as the subject. With no invoices it sends nothing. That gives two possible mail counts per subject: one, which the chain test uses, and zero, which `mailIsReadOnlyInSubmissionAndMustBeTheOnlyOneWithItsSubject` uses through `submission()`.

The second test then asserts that `InputEmailProcessingTask` exports HAS_ERROR for the mail-less submission. It also asserts that the first error stored for that transaction, read through `ErrorRepository` on the shared connection source, contains "Wrong number of emails with subject " plus the id. The wording of that message, "wrong number", and the test's own name both say the task rejects any count other than one. Only the low side of that rule is pinned. A regression that accepted the first of two matching mails, or merged them, would pass every current assertion.

What I want is a way to say how many times the mail goes out. I will give the helper an overload, `submission(int mails, String... invoices)`, that sends the same mail that many times. The existing varargs form becomes a thin delegate that passes one when there are invoices and zero when there are none. That is exactly its current behaviour, so `submission("1001.pdf", "1002.pdf")`, `submission("1003.pdf")` and `submission()` all send what they send now. Overload resolution is safe: a call that starts with a `String` or has no arguments cannot match the form that needs a leading `int`.

I considered a separate helper that only resends the mail for an existing transaction id. It would have to duplicate the attachment-building code and take the subject from the caller. It would also let a test send the first copy at one time and the second much later, which adds nothing here. Keeping one helper with a count keeps the transaction creation and the mailing together, as the file already does.

Inside the counted form, the attachment list is built inside the loop, so each copy gets fresh `OdfEmailAttachment` objects with bytes read afresh. The mail client or the message builder may well hold on to, or consume, the parts it is given, and sharing one list across sends would make the second mail depend on that. Reading a small PDF twice costs next to nothing in a test.

With a count of zero the loop does not run. That is how the no-invoice delegate keeps sending nothing. A negative count also sends nothing. I will not add a check for it: the only callers are in this class and pass literals.

The duplicate cases go into a new test method rather than being folded into the existing one. The existing method's first half deals with a transaction that was never in submission, which is a different rule. A separate method also gives a clear name when the duplicate check fails. The new method loops over two and three copies of the same one-invoice mail. Two is the smallest wrong count above one. Three guards against an implementation that special-cases a single extra mail.

Both tests now need the same check, so I am moving it into one private helper, `assertWrongNumberOfMails`. It runs `InputEmailProcessingTask` for the id, takes the first exported row and asserts that its `_sys_transaction_status` is HAS_ERROR. It then reads the errors back through `ErrorRepository` exactly as the current assertion does and checks the same message text.

I am also having the helper assert that the row's `_sys_transaction_id` is the transaction it ran. The chain test already shows that this task exports the id of the transaction it was given, so this is a sharpening and not a new assumption. No existing check is dropped or loosened: the status and message assertions on `missing` check the same things as before.

Here are the values. Today, `submission()` creates a transaction, say id A, and sends no mail. The task exports a row whose status is HAS_ERROR, and the first error for A contains "Wrong number of emails with subject A". Under the new lines `submission()` still calls the counted form with zero, and the helper asserts that same status and message plus the id A in the row.

Next, `submission(2, "1001.pdf")` creates transaction B and sends two identical mails with subject B, each with 1001.pdf attached. The new test expects the task to export HAS_ERROR for B and the first stored error to contain "Wrong number of emails with subject B". `submission(3, "1001.pdf")` does the same for a third transaction C with three mails.

One thing I checked carefully is interference between tests, since all of them share one datastore and one robot mailbox and JUnit does not fix their order. The chain test's `JoinEmailsIntoOrderFile` waits for sibling mails, and that waiting probably depends on which transactions are still in submission. If the new test left a healthy transaction in SUBMISSION_IN_PROGRESS, it could change when the order gets built. Every transaction the new test creates ends in HAS_ERROR, just as `missing` does in the existing test, so it leaves nothing for that join to wait on.

The duplicate mails use subjects that are fresh random UUIDs. They therefore cannot collide with the chain test's subjects when the task searches the mailbox.

The class header says each test makes transactions with submission and then passes exported ids along. I am extending that sentence to say that submission can send a transaction's mail once, not at all, or several times. The inner comment that said the subject is the one "the error at the end of the second test names" would no longer be accurate once the check lives in a shared helper used by two tests. I am rewording it to describe the wrong-number error in general.

No imports change: `ErrorRepository`, `UUID`, `Map` and the assertions are already imported, and the new lines call only what the file already calls. The public static helpers `datastore`, `secureEntry`, `run` and `ids` keep their signatures, so any other test that reuses them is unaffected.

@@ -3,9 +3,9 @@
  * business process would, all on one H2 datastore in the class's temporary bot directory. Setup
  * starts three local servers, publishes the bot directory, a fresh root-run id and the server urls
  * as system properties, stores the robot mailbox login, creates both buckets and writes the
- * settings rows. Each test makes transactions with submission, then feeds each task the ids the
- * previous one exported, so the tasks share state only through the datastore, the mailbox and the
- * buckets.
+ * settings rows. Each test makes transactions with submission, which sends a transaction's mail
+ * once, not at all, or several times over, then feeds each task the ids the previous one exported,
+ * so the tasks share state only through the datastore, the mailbox and the buckets.
  */
 package com.dorsadex.odf2.regression.task;
 
@@ -169,34 +169,63 @@
         // With no invoices no mail is sent, and zero mails with that subject count as the wrong
         // number.
         String missing = submission();
-        assertEquals("HAS_ERROR", run("InputEmailProcessingTask", missing).get(0).get("_sys_transaction_status"));
-        // The error is read from the same datastore through ErrorRepository.
-        assertTrue(new ErrorRepository(transactions.getDao().getConnectionSource()).findAll(UUID.fromString(missing))
-                .get(0).getMessage().contains("Wrong number of emails with subject " + missing));
+        assertWrongNumberOfMails(missing);
+    }
+
+    @Test
+    void mailSentMoreThanOnceWithItsSubjectIsAnError() throws Exception {
+        // The same one-invoice mail goes out two and then three times, so its subject no longer
+        // belongs to a single mail. Each transaction ends in HAS_ERROR, so none is left in
+        // submission for the other test's joins to wait on.
+        for (int mails : new int[]{2, 3}) {
+            String repeated = submission(mails, "1001.pdf");
+            assertWrongNumberOfMails(repeated);
+        }
     }
 
     /**
      * A transaction in submission, and a mail to the robot with its id as the subject and the invoices
-     * attached.
+     * attached; with no invoices no mail is sent.
      */
     private static String submission(String... invoices) throws Exception {
+        // With no invoices no mail is sent, which is how the second test gets a submission without
+        // its mail.
+        return submission(invoices.length > 0 ? 1 : 0, invoices);
+    }
+
+    /**
+     * A transaction in submission, and the given number of identical mails to the robot, each with
+     * its id as the subject and the invoices attached; a count of zero sends none.
+     */
+    private static String submission(int mails, String... invoices) throws Exception {
         // Created in SUBMISSION_IN_PROGRESS, unlike the transaction the second test starts
         // directly.
         Transaction transaction = transactions.create(new TransactionBuilder().byStatus("SUBMISSION_IN_PROGRESS"));
-        // With no invoices no mail is sent, which is how the second test gets a submission without
-        // its mail.
-        if (invoices.length > 0) {
+        for (int mail = 0; mail < mails; mail++) {
+            // Each copy gets its own attachments, read afresh, so no two mails share parts.
             List<OdfEmailAttachment> attachments = new ArrayList<>();
             for (String invoice : invoices) {
                 attachments.add(new OdfEmailAttachment(invoice, Files.readAllBytes(TestResourcesUtil.getResource("invoices/" + invoice)),
                         "application/pdf", false, null, null));
             }
-            // The subject is the transaction id, the subject the error at the end of the second
-            // test names.
+            // The subject is the transaction id, the subject a wrong-number error names.
             customer.sendMessage(OdfEmailMessage.builder().to(OdfEmailAddress.of("robot@regression.test"))
                     .subject(transaction.getUuid().toString()).text("Invoices attached").attachments(attachments).build());
         }
         return transaction.getUuid().toString();
+    }
+
+    /**
+     * Runs InputEmailProcessingTask for a submission whose subject is on no mail or on several, and
+     * checks that it exports the transaction as HAS_ERROR with an error naming the subject.
+     */
+    private static void assertWrongNumberOfMails(String transaction) throws Exception {
+        Map<String, String> row = run("InputEmailProcessingTask", transaction).get(0);
+        assertEquals(transaction, row.get("_sys_transaction_id"));
+        assertEquals("HAS_ERROR", row.get("_sys_transaction_status"));
+        // The error is read from the same datastore through ErrorRepository.
+        assertTrue(new ErrorRepository(transactions.getDao().getConnectionSource()).findAll(UUID.fromString(transaction))
+                .get(0).getMessage().contains("Wrong number of emails with subject " + transaction));
     }
 
     /**
